The warehouse picker tests count list entries in two ways. The paging test counts only rows that hold a store. The other checks count every list item, including entries that hold no warehouse. So the wait in the opening step, the two-results check after a search, and the "full list is back" check after cancelling can pass or fail on items that are not warehouses. All warehouse counts should use the store-only count. After a cancelled search, the list should hold as many warehouses as when the screen opened, not just "more than one item".

The file already has a helper, warehouseRows, that walks the list view and counts only items that are a StoreItem with a non-null store. Its own comment says other list items are left out, "so this number can differ from the raw count used in open". Only the paging test relies on it. The other list checks read search.getListView().getCount() or search.getListView().getAdapter().getCount(), and both of those count every entry the adapter hands out.

That mismatch is the bug. In open, the wait condition is getListView().getCount() > 1. A list holding one warehouse and one non-store entry meets it, and so does a list of two non-store entries with no warehouses at all. Tests can then start acting on a screen whose warehouses have not arrived. In the search test the wait is getAdapter().getCount() == 2. If the screen lists some non-store entry next to the results, two real matches give a raw count of 3 and the wait never ends. One match plus that entry gives 2 and the test goes on as though the query matched two warehouses. The comment above it says the query "matches two rows", which is only true if rows means warehouses.

The cancel test has a weaker version of the same problem. After tapping cancel it waits for getListView().getCount() > 1. A list of two warehouses, or one warehouse and a placeholder, passes. But the comment promises that cancel "brings the full list back", and this check does not show it.

I will route every warehouse count through warehouseRows. Fixing the raw-count checks one by one, for example by subtracting an assumed number of extra items, would build a guess about the adapter's layout into each test. The helper already states what a warehouse row is, and the paging test already trusts it. Using it everywhere gives one definition. Since the helper becomes the shared count, I will move it up next to the other helpers, open and type. I will also rewrite its comment: the old text frames its number as differing from the one open uses, which stops being true.

For the cancel test I want a concrete number rather than "more than one". open will remember how many warehouse rows the list held once it finished waiting, in a field set at the end of open. The cancel test can then wait until the list is shown again and warehouseRows() equals that number. That pins down that the full list returns, not a leftover fragment of it. The screen reloads the list the same way on opening and after a cancel, so the number should be the same. That is probably true, given that the paging test sees the first page as twenty both on opening and after a refresh. The number is taken after the wait in open, so it is never recorded from a half-filled list.

The opening wait keeps its threshold of more than one, now counted in warehouses: warehouseRows() > 1 together with the existing check that the hot-tag layout has children. This does not weaken the condition. A raw count of 2 made of one warehouse and one extra entry used to satisfy it, and no longer does. The region in these tests has five warehouses to begin with, because the paging test adds sixteen and expects twenty-one in all, so the new condition is met once the data arrives. In the paging test open runs after the sixteen inserts, and the recorded value will be the first page of twenty. That agrees with the assertEquals(20, warehouseRows()) that follows, which I leave alone.

Two examples show the difference. Say the search for "滨江" returns two warehouses and the adapter appends one non-store entry. Today the adapter count is 3, the wait for == 2 never ends, and the test fails on a screen that behaves correctly. With the change warehouseRows() is 2 and the test goes on to pickRow. Now say the list after cancel holds two warehouses instead of the five it opened with. Today the raw count of 2 passes > 1 and the test reports success. With the change 2 does not equal the recorded 5, so the wait fails and the regression shows.

Nothing else in the tests moves. The tag test never counts rows. The nothing-found test waits on the panel's visibility. The paging test already counts through warehouseRows, and its awaits for 21 and then 20 stay as they are. The assertions on result code, strg_id, strg_name and the history preference are unchanged, so no check is dropped. The one check on the cancel path becomes stricter.

Order inside open matters in one detail. The field has to be assigned after the await returns, and the lambda reads warehouseRows() while it polls. Both read the list only through search, which is set on the line before, so the helper is safe to call there.

@@ -35,14 +35,20 @@
 
     private WareSearchActivity search;
 
+    /** Warehouse rows the list held once the screen had opened, before any search. */
+    private int openingRows;
+
     /** The search as the supplement screen opens it for the sender's warehouse in Hangzhou. */
     private void open() throws Exception {
         login(CERTIFIED);
         search = start(WareSearchActivity.class, new Intent(app, WareSearchActivity.class)
                 .putExtra("regionId", 3301).putExtra("city", "杭州").putExtra("type", 1));
-        // Waits until both the list and the tag layout are filled before any test acts.
-        await("the warehouses and tags", () -> search.getListView().getCount() > 1
+        // Waits until the list holds warehouses and the tag layout is filled before any test
+        // acts. Rows are counted by warehouseRows, since the raw list count also takes in items
+        // that hold no store.
+        await("the warehouses and tags", () -> warehouseRows() > 1
                 && ((ViewGroup) search.findViewById(R.id.ft_hot_warehouse)).getChildCount() > 0);
+        openingRows = warehouseRows();
     }
 
     private void type(String text) {
@@ -51,14 +57,28 @@
         ((EditText) search.findViewById(R.id.et_search_warehouse)).setText(text);
     }
 
+    /**
+     * Counts only rows that hold a store. Other list items, which the raw count of the list view
+     * and its adapter also takes in, are left out, so every check on how many warehouses are
+     * listed goes through this count.
+     */
+    private int warehouseRows() {
+        int rows = 0;
+        for (int i = 0; i < search.getListView().getCount(); i++) {
+            Object item = search.getListView().getItemAtPosition(i);
+            rows += item instanceof StoreItem && ((StoreItem) item).getStore() != null ? 1 : 0;
+        }
+        return rows;
+    }
+
     @Test
     public void typingSearchesAndTheRowChosenGoesToTheHistory() throws Exception {
         open();
         type("滨江");
         // While a search result is shown, the hot-tag and history panel is hidden; this query
-        // matches two rows.
+        // matches two warehouses, counted without any other list items.
         await("the search result", () -> !search.findViewById(R.id.ll_search_hot_history).isShown()
-                && search.getListView().getAdapter().getCount() == 2);
+                && warehouseRows() == 2);
         pickRow(search, "滨江配送中心");
         // A picked row is returned with its id and also added to the warehouse history preference.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -106,22 +126,10 @@
         type("无此仓库");
         await("nothing found", () -> search.findViewById(R.id.ll_search_warehouse_no).isShown());
         click(search.findViewById(R.id.tv_search_warehouse_cancel));
-        // Cancel hides the nothing-found panel and brings the full list back.
-        await("the warehouses again", () -> search.getListView().isShown() && search.getListView().getCount() > 1);
+        // Cancel hides the nothing-found panel and brings the full list back, with as many
+        // warehouses as it held when the screen opened.
+        await("the warehouses again", () -> search.getListView().isShown() && warehouseRows() == openingRows);
         assertFalse(search.findViewById(R.id.ll_search_warehouse_no).isShown());
-    }
-
-    /**
-     * Counts only rows that hold a store. Other list items are left out, so this number can differ
-     * from the raw count used in open.
-     */
-    private int warehouseRows() {
-        int rows = 0;
-        for (int i = 0; i < search.getListView().getCount(); i++) {
-            Object item = search.getListView().getItemAtPosition(i);
-            rows += item instanceof StoreItem && ((StoreItem) item).getStore() != null ? 1 : 0;
-        }
-        return rows;
     }
 
     @Test
